VisualQueryTest spells out the same machinery several times. The Gremlin run and the visual Cypher run each appear twice: once in the single-pattern tests and once in assertFound. The two Parisians checks repeat the same pair of assertions. Both raw-Cypher tests repeat how the resource stream is read and how the status byte is skipped. Both input-data cases hand-write a step that switches a filter to take its value from input. Each of these should live in one place, so that changing how a query is run or read is a single edit. Every existing check must stay as strict as it is today.

The file runs each query in one of two ways. Gremlin scripts from VisualQueryObjectReader go through a graph borrowed read-only in try-with-resources and QueryUtil.queryGraphAsGraphSON. Visual Cypher scripts from VisualCypherQueryObjectReader go through VisualQueryUtil.queryGraphAsGraphSON on the model name. The Gremlin block appears twice, in patternQueryAsGraphSON and in assertFound. The Cypher block also appears twice, in visualCypherFromPatternAsGraphSON and in assertFound. Each copy creates a ByteArrayOutputStream, passes the same arguments, and decodes the result as UTF-8. The copies differ only in the Cypher limit: 10 in the single test and 100 in assertFound.

The two single-pattern tests also end with the same two assertions. One compares ids(json) with "[knows, person:ann, person:bob, person:cat, person:dan]", using the script and JSON as the message. The other counts two edge markers. If the fixture changes, or the edge marker changes, both copies have to be edited in step.

The raw-Cypher tests repeat a third pattern. rawCypherThroughTheVisualResource and visualResourceStreamsErrorsAfterTheErrorByte both look up QueryRestService, call getCypherStream with offset 0, cast the entity to StreamingOutput, and write it into a buffer. They then both decode the text after the status byte with new String(bytes, 1, bytes.length - 1, UTF_8).

Finally, valuesFromInputData reaches into the model twice by hand. It adds a raw lambda to shape.steps that sets valueSource to "field" on the first expression of p's filter. Every other kind of step is a named builder call on Shape, so this is the one place where a test pokes at the builder's internals.

My plan is small private helpers next to ids. A gremlin(Query) helper holds the borrow-and-run block and returns the GraphSON string. A cypher(Query, long limit) helper holds the VisualQueryUtil call. I have both helpers take the Query rather than the PatternQueryModel on purpose. Every failure message starts with query.getScript(), so the caller still needs the Query object. If the helpers built the query themselves, they would have to return the script as well, or the messages would lose it. The script is what makes a mismatch readable, and it must stay.

Passing the Cypher limit as a parameter keeps both existing values exactly. The single test still builds its query with 10 and runs it with 10L. assertFound still uses 100 and 100L. I considered folding the Cypher query construction into the helper too. Then the int limit given to getQuery and the long limit given to queryGraphAsGraphSON would have to be derived from one number. That merge is harmless, but it hides which of the two calls a limit belongs to. Taking the Query keeps the helper a pure runner.

For the Parisians checks, an assertParisiansAndFriends(Query, String) helper holds both assertions unchanged: the ids comparison with its script-plus-JSON message, and the edge count of 2 with the JSON as message. The two tests shrink to building the query and passing the helper's output. For example, patternQueryAsGraphSON today expects "[knows, person:ann, person:bob, person:cat, person:dan]" and two edges. After the change the same GraphSON reaches the same two assertEquals calls, so it still passes on exactly that. A script that returned only ann and bob would still fail, with the same message text.

For the resource, I add two helpers. cypherStream(model, cypher) looks up the QueryRestService bean, streams the response and returns the bytes. afterStatusByte(bytes) decodes everything after the first byte. The bean is now looked up once per call rather than once per test. In the error test that means one lookup per case instead of one for the loop. The bean is probably a singleton from the module context, so this changes nothing observable.

The raw test keeps all its checks. It asserts that bytes[0] is 0, using the whole buffer as message, and that ids of the remaining JSON is "[knows, person:cat, person:dan]". The error test keeps -1 for the status byte and the startsWith check on the message, for both the syntax-error case and the missing-model case. Once the stream reading moves into cypherStream, nothing uses javax.ws.rs.core.Response, so its import goes too.

For the input-data cases, I give Shape a builder step, fromInput(element). It sets valueSource to "field" on the first expression of that element's filter. It resolves the element the same way the filter step does: nodes first, then edges. So it also works for an edge filter, where the old inline lambda only reached nodes.get("p"). Both tests keep the same order of steps: filter, input, then the switch to field. The city case still expects "dan" and the Born case still expects "cat". The comment that the step must follow the filter step moves into the method's Javadoc. Steps run in call order and the method reads expressions.get(0), so it must come after the filter call that created that expression. If it is called before any filter, the target's filters is null and the step throws when build() runs. That is the same failure the old lambda had.

Comments need care. The try-with-resources comment moves with the block into gremlin. The comment that the Cypher path runs on the model name instead of a borrowed graph now sits on the cypher helper. The test keeps its remark that it must produce the same ids as the Gremlin run. The remark that ann and cat are the Parisians moves into the shared assertion helper. The comments in assertFound about both runs yielding the same found() string stay true: both halves still compare found(json) with the one expected value, with the script in the message.

No test gains or loses an assertion, and every expected string stays character for character. Each of the two JSON strings still comes from out.toString(StandardCharsets.UTF_8) on a fresh buffer. What a later test should pin down is the helpers' own contract. gremlin and cypher must each write GraphSON that found and ids can read, and cypherStream must keep the status byte as its first element. The existing assertFound cases, the two GraphSON tests and the two stream tests already exercise all three through every path.

@@ -36,7 +36,6 @@
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 
-import javax.ws.rs.core.Response;
 import javax.ws.rs.core.StreamingOutput;
 
 import org.junit.ClassRule;
@@ -125,9 +124,8 @@
         return ids.toString();
     }
 
-    @Test
-    public void patternQueryAsGraphSON() {
-        Query query = VisualQueryObjectReader.getQuery(MODEL.name(), parisiansAndFriends(), engine);
+    /** Runs a pattern query's Gremlin script on a borrowed graph and returns the GraphSON it writes. */
+    private static String gremlin(Query query) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Borrowed read-only inside try-with-resources, so the graph is closed even when the query
         // throws.
@@ -135,43 +133,67 @@
             QueryUtil.queryGraphAsGraphSON(graph, out, query.getScript(), bindings(query), Long.MAX_VALUE, false,
                     0L, 0L, new CachingSecurity(engine.getModelSecurity()));
         }
-        String json = out.toString(StandardCharsets.UTF_8);
-        // The script and raw JSON form the failure message so a mismatch shows what ran; ann and
-        // cat are the Parisians, and they know bob and dan.
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs a visual Cypher script through VisualQueryUtil, given the model name instead of a
+     * borrowed graph, and returns the GraphSON it writes.
+     */
+    private static String cypher(Query query, long limit) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        VisualQueryUtil.queryGraphAsGraphSON(engine, MODEL.name(), out, false, 0L, 0L, query.getScript(), bindings(query), limit);
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Checks the GraphSON of parisiansAndFriends: ann and cat are the Parisians, and they know bob and dan. */
+    private static void assertParisiansAndFriends(Query query, String json) {
+        // The script and raw JSON form the failure message so a mismatch shows what ran.
         assertEquals(query.getScript() + "\n" + json, "[knows, person:ann, person:bob, person:cat, person:dan]", ids(json));
         // Splitting on the edge marker gives one more piece than there are markers, so subtracting
         // one counts edges: two here, ann to bob and cat to dan.
         assertEquals(json, 2, json.split("\"_type\":\"edge\"").length - 1);
     }
 
+    /** The bytes the /visual resource streams for raw Cypher against the given model. */
+    private static byte[] cypherStream(String model, String cypher) throws IOException {
+        QueryRestService resource = ModuleContext.bean(QueryRestService.class);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ((StreamingOutput) resource.getCypherStream(model, 0, cypher).getEntity()).write(out);
+        return out.toByteArray();
+    }
+
+    /**
+     * The UTF-8 text after the status byte that opens every stream, hence offset 1 and a length
+     * one shorter than the buffer.
+     */
+    private static String afterStatusByte(byte[] bytes) {
+        return new String(bytes, 1, bytes.length - 1, StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void patternQueryAsGraphSON() {
+        Query query = VisualQueryObjectReader.getQuery(MODEL.name(), parisiansAndFriends(), engine);
+        assertParisiansAndFriends(query, gremlin(query));
+    }
+
     @Test
     public void visualCypherFromPatternAsGraphSON() {
-        // The Cypher path is given the model name and runs through VisualQueryUtil instead of a
-        // borrowed graph, yet must produce the same ids as the Gremlin run above.
+        // The Cypher path must produce the same ids as the Gremlin run above.
         Query query = VisualCypherQueryObjectReader.getQuery(MODEL.name(), parisiansAndFriends(), engine, 10);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        VisualQueryUtil.queryGraphAsGraphSON(engine, MODEL.name(), out, false, 0L, 0L, query.getScript(), bindings(query), 10L);
-        String json = out.toString(StandardCharsets.UTF_8);
-        assertEquals(query.getScript() + "\n" + json, "[knows, person:ann, person:bob, person:cat, person:dan]", ids(json));
-        assertEquals(json, 2, json.split("\"_type\":\"edge\"").length - 1);
+        assertParisiansAndFriends(query, cypher(query, 10L));
     }
 
     @Test
     public void rawCypherThroughTheVisualResource() throws IOException {
-        QueryRestService resource = ModuleContext.bean(QueryRestService.class);
         // In the fixture only cat's knows edge to dan has a source aged 50 or more, which is why
         // the expected set holds just those two people.
-        Response response = resource.getCypherStream(MODEL.name(), 0,
+        byte[] bytes = cypherStream(MODEL.name(),
                 "MATCH (p:person)-[k:knows]->(f:person) WHERE p.Age >= 50 RETURN p, k, f");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ((StreamingOutput) response.getEntity()).write(out);
-        byte[] bytes = out.toByteArray();
         // The stream opens with a single status byte: zero here for success, while the error test
         // below expects -1, which is 255 read as Java's signed byte.
         assertEquals(new String(bytes, StandardCharsets.UTF_8), 0, bytes[0]);
-        // The JSON begins after that byte, hence offset 1 and a length one shorter than the
-        // buffer.
-        String json = new String(bytes, 1, bytes.length - 1, StandardCharsets.UTF_8);
+        String json = afterStatusByte(bytes);
         assertEquals(json, "[knows, person:cat, person:dan]", ids(json));
     }
 
@@ -261,6 +283,19 @@
             return this;
         }
 
+        /**
+         * Makes the first expression of the element's filter take its value from the input named
+         * by that value; the step must follow the filter step that created the expression.
+         */
+        Shape fromInput(String element) {
+            steps.add(m -> {
+                QueryElement target = m.pattern.nodes.containsKey(element)
+                        ? m.pattern.nodes.get(element) : m.pattern.edges.get(element);
+                target.filters.expressions.get(0).valueSource = "field";
+            });
+            return this;
+        }
+
         PatternQueryModel build() {
             PatternQueryModel queryModel = new PatternQueryModel();
             queryModel.pattern = new Pattern();
@@ -305,18 +340,11 @@
         // Both runs must yield exactly the same found() string, so any difference between the
         // Gremlin and Cypher translations fails with that script and its JSON in the message.
         Query query = VisualQueryObjectReader.getQuery(MODEL.name(), shape.build(), engine);
-        ByteArrayOutputStream gremlin = new ByteArrayOutputStream();
-        try (AutoReturningGraph graph = engine.borrowGraph(MODEL.name(), false, false, GraphEngine.AccessMode.READ_ONLY)) {
-            QueryUtil.queryGraphAsGraphSON(graph, gremlin, query.getScript(), bindings(query), Long.MAX_VALUE, false,
-                    0L, 0L, new CachingSecurity(engine.getModelSecurity()));
-        }
-        String json = gremlin.toString(StandardCharsets.UTF_8);
+        String json = gremlin(query);
         assertEquals(query.getScript() + "\n" + json, expected, found(json));
 
         query = VisualCypherQueryObjectReader.getQuery(MODEL.name(), shape.build(), engine, 100);
-        ByteArrayOutputStream cypher = new ByteArrayOutputStream();
-        VisualQueryUtil.queryGraphAsGraphSON(engine, MODEL.name(), cypher, false, 0L, 0L, query.getScript(), bindings(query), 100L);
-        json = cypher.toString(StandardCharsets.UTF_8);
+        json = cypher(query, 100L);
         assertEquals(query.getScript() + "\n" + json, expected, found(json));
     }
 
@@ -424,17 +452,13 @@
 
     @Test
     public void valuesFromInputData() {
-        // The filter's value is the input name city, not a literal; the added step sets
-        // valueSource to field, so the value is taken from input data as Rome, giving dan.
-        Shape shape = new Shape().node("p", "person").filter("p", "AND", "City", "equal", "city").input("city", "Rome");
-        // This step must follow the filter step, since it reaches into the first expression that
-        // filter created.
-        shape.steps.add(m -> m.pattern.nodes.get("p").filters.expressions.get(0).valueSource = "field");
-        assertFound("dan", shape);
-
-        Shape born = new Shape().node("p", "person").filter("p", "AND", "Born", "less", "before").input("before", "1980-01-01");
-        born.steps.add(m -> m.pattern.nodes.get("p").filters.expressions.get(0).valueSource = "field");
-        assertFound("cat", born);
+        // The filter's value is the input name city, not a literal; fromInput sets valueSource to
+        // field, so the value is taken from input data as Rome, giving dan.
+        assertFound("dan", new Shape().node("p", "person").filter("p", "AND", "City", "equal", "city")
+                .input("city", "Rome").fromInput("p"));
+
+        assertFound("cat", new Shape().node("p", "person").filter("p", "AND", "Born", "less", "before")
+                .input("before", "1980-01-01").fromInput("p"));
     }
 
     /** The message of the failure building the shape's query as a pattern query or as visual Cypher. */
@@ -486,7 +510,6 @@
 
     @Test
     public void visualResourceStreamsErrorsAfterTheErrorByte() throws IOException {
-        QueryRestService resource = ModuleContext.bean(QueryRestService.class);
         // Each case holds the model, the Cypher text and the expected message prefix: first a
         // syntax error, then a model that does not exist.
         String[][] cases = {
@@ -494,12 +517,10 @@
                 {MODEL.name() + "-missing", "MATCH (p) RETURN p", "Model does not exist: " + MODEL.name() + "-missing"},
         };
         for (String[] c : cases) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ((StreamingOutput) resource.getCypherStream(c[0], 0, c[1]).getEntity()).write(out);
-            byte[] bytes = out.toByteArray();
+            byte[] bytes = cypherStream(c[0], c[1]);
             // On failure the status byte is -1 and the error message follows it as UTF-8 text.
             assertEquals(c[1], -1, bytes[0]);
-            String message = new String(bytes, 1, bytes.length - 1, StandardCharsets.UTF_8);
+            String message = afterStatusByte(bytes);
             assertTrue(message, message.startsWith(c[2]));
         }
     }
